A storehouse sync always downloads everything: inventory categories, storehouses, inventory goods, project goods and order details. A screen that only needs a fresh storehouse list still makes the user wait for all the rest, which costs time and data on a mobile connection.

Let the code that starts a sync choose which of these five downloads it wants. The basic data sync and the upload of pending orders must still happen every time, and downloads must keep their present order however the choice is given. Progress should skip the percents of downloads that are left out. Existing callers, which choose nothing, must get exactly today's full sync.

The storehouse half of the sync is a straight run of calls. After uploadStoreOrders come downloadInventoryCategories, downloadStoreHouses, downloadInventoryGoods, downloadProjectGoods and syncGoodsOrderDetails, each introduced by its own showProgress call at 40, 50, 60, 70 and 80. Nothing in that sequence depends on who started the task. The constructor takes only a context and a listener, so a caller has no way to say that it needs less than everything.

That matters because the task is started from quite different places. I know that ChooseStoreHouseListActivity, StoreChooseParentAreaActivity, StorePleaseMaterialRecordActivity and DataSyncManager all create one with two arguments. A screen for choosing a storehouse probably cares most about the storehouse list, yet it pays for inventory goods and order details as well. I leave those callers as they are, and give them the means to ask for less later.

The first question is what should be selectable. I limit it to the five downloads. The basic sync that the header describes comes before all storehouse work and probably supplies data the later steps lean on, so making it optional would be a much riskier promise. The order upload also stays unconditional: it sends the user's own pending work, and a caller that wants a quick refresh of one list should not be able to leave those orders behind by accident. So a limited sync saves the unwanted downloads, and only those.

The second question is how to express the choice. Five boolean parameters would be unreadable at the call site and easy to swap. Public integer flags would fit the numeric status codes used here, but would accept nonsense values. An enum nested in the task says precisely what can be chosen, and java.util already has EnumSet to hold a group of its values. I call it DownloadPart, with INVENTORY_CATEGORIES, STORE_HOUSES, INVENTORY_GOODS, PROJECT_GOODS and ORDER_DETAILS.

The present code repeats the same shape five times: a percent, a call on the tool, and a stop check between one step and the next. I could wrap each block in a condition, but that would make a long method longer and scatter the selection over five places. Instead each DownloadPart carries its starting percent and its own download method, and doSync becomes a loop over the chosen parts. Because download is abstract in the enum, a part added later does not compile until somebody says what it downloads. A switch would need a default branch, which would have to either skip silently or throw in the middle of a sync, and I want neither.

Order is the property I am most careful about. Today it is fixed by the sequence of statements. In the loop it comes from EnumSet, which always iterates in declaration order, so I declare the parts in the order the calls have now. The field is typed as EnumSet rather than Set, so that guarantee can be read where the field is declared. A caller may pass a plain HashSet or name the parts backwards without changing what runs first.

The position of the stop check needs the same care. At present there is one after the upload and one after each download except the last, which amounts to one before every download. Putting isStopRequested at the top of the loop body gives exactly those checkpoints for a full sync. If a stop is set during the upload, the first pass through the loop returns before progress 40 goes out, as it does now. If it is set during downloadProjectGoods, the next pass returns before 80, again as now.

The present comment also says that no stop check follows syncGoodsOrderDetails, so reaching it always ends with message 111 and progress 100. I keep that rule and state it in general terms: whichever step comes last is not followed by a check. For a sync limited to storehouses, a stop that arrives while that single download runs therefore still ends as a success. One could argue about that rule, but changing it would alter the full sync for existing callers, which is not wanted here.

Take a caller that needs only storehouses. Under the present lines the only sync it can start reports 0, 40, 50, 60, 70 and 80, makes all five download calls and finishes at 100. With a set holding just STORE_HOUSES, it reports 0, runs the basic sync and the upload, reports 50, calls downloadStoreHouses and finishes at 100. The other four download calls are never made.

Now take a set that names ORDER_DETAILS first and INVENTORY_CATEGORIES second. The loop visits the categories at 40 and then the order details at 80, so progress still only rises. I did consider spreading the percents evenly over the chosen parts, but then one download would start at different values in different syncs, and a full sync would need special care to keep its current numbers. Fixed percents with gaps are simpler, and the progress already jumps from 0 to 40 today.

An empty set deserves a definite meaning rather than an error. It means basic sync plus order upload and then straight to 100, which is a sensible way to send pending orders without refreshing anything. This is why I fill the set with noneOf followed by addAll. EnumSet.copyOf on an ordinary empty collection throws, so the shorter form would reject an input I want to accept. Copying also means that a caller changing its own set afterwards does not affect a sync that is already prepared.

A null set is simply a mistake, and addAll throws a NullPointerException for it. The copy is made in the constructor before the two tools are created, so the failure appears where the mistake is made and not later inside a running sync. I do not treat null as a request for everything, since the two-argument constructor already says that clearly. That constructor keeps its signature and passes EnumSet.allOf, and a call such as new StoreHouseSyncTask(context, null) still resolves to it, because the new one takes three arguments.

Several comments become false and have to follow. The header speaks of one full sync and lists a fixed series of percents, and the remark above the first showProgress says that progress goes from 0 straight to 40. Both now have to cover a limited sync. What I cannot settle from this code is whether one download relies on another, for example goods on fresh categories. Data from an earlier full sync is probably enough, but that still has to be checked before a screen drops a part, and the constructor comment says that nothing is added on the caller's behalf.

A test should pin down the full sync first: the two-argument constructor yields the five calls in today's order with 40, 50, 60, 70 and 80. Next come a single part, two parts given in reverse, and an empty set, each checked for its calls and percents and for the upload having happened. One more case should set the stop during the upload and confirm that no download starts, with both a full and a limited choice. Since the constructor builds its own tools, such a test probably needs some way of replacing them, and I would leave that to separate work.

@@ -1,9 +1,11 @@
 /*
- * Runs one full storehouse sync when run is called. It marks IS_SYNC_IN_PROGRESS for the duration
- * and checks the network first. It then runs the basic DataSyncTask sync, followed by the
- * StoreHouseSyncTool steps in a fixed order: upload pending orders, then download categories,
- * storehouses, inventory goods, project goods and order details. Progress goes out at 0, 40, 50,
- * 60, 70, 80 and 100 percent, and status codes are posted to the listener on the UI thread. The
+ * Runs one storehouse sync when run is called: a full one, or one limited to chosen downloads. It
+ * marks IS_SYNC_IN_PROGRESS for the duration and checks the network first. It then runs the basic
+ * DataSyncTask sync, followed by the StoreHouseSyncTool steps in a fixed order: upload pending
+ * orders, then download whichever of categories, storehouses, inventory goods, project goods and
+ * order details were chosen. A full sync sends progress at 0, 40, 50, 60, 70, 80 and 100 percent,
+ * and a limited one leaves out the percents of the downloads it skips. Status codes are posted to
+ * the listener on the UI thread. The
  * inherited shouldStop flag is polled between steps, and no network, a failed basic sync or a stop
  * each end the run early.
  */
@@ -19,14 +21,62 @@
 import com.talvifen.util.AppUtils;
 import com.talvifen.util.MessageRunnable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * 仓库同步 工具类
+ * 仓库同步 工具类，默认下载全部仓库数据，也可以只下载指定的部分
  * 
  * @ClassName StoreHouseSyncTask
  * 
  */
 public class StoreHouseSyncTask extends BaseSyncTask {
 
+    /**
+     * The downloads a sync can be limited to. Declaration order is download order, so the start
+     * percents must rise from one part to the next.
+     */
+    public enum DownloadPart {
+        INVENTORY_CATEGORIES(40) { // 库存物品类别
+            @Override
+            void download(StoreHouseSyncTool tool) {
+                tool.downloadInventoryCategories();
+            }
+        },
+        STORE_HOUSES(50) { // 仓库
+            @Override
+            void download(StoreHouseSyncTool tool) {
+                tool.downloadStoreHouses();
+            }
+        },
+        INVENTORY_GOODS(60) { // 库存物品列表
+            @Override
+            void download(StoreHouseSyncTool tool) {
+                tool.downloadInventoryGoods();
+            }
+        },
+        PROJECT_GOODS(70) { // 项目库存
+            @Override
+            void download(StoreHouseSyncTool tool) {
+                tool.downloadProjectGoods();
+            }
+        },
+        ORDER_DETAILS(80) { // 单据详细信息
+            @Override
+            void download(StoreHouseSyncTool tool) {
+                tool.syncGoodsOrderDetails();
+            }
+        };
+
+        private final int startPercent; // 开始下载时显示的进度
+
+        DownloadPart(int startPercent) {
+            this.startPercent = startPercent;
+        }
+
+        abstract void download(StoreHouseSyncTool tool);
+    }
+
     private Context mContext = null;
     private MessageRunnable.MessageListener2 listener = null;
     /**
@@ -37,10 +87,27 @@
 
     private DataSyncTask basicDataDownloadTool; // 所有同步工具
     private StoreHouseSyncTool storeHouseSyncTool = null; // 仓库同步工具
-
+    private final EnumSet<DownloadPart> downloadParts; // 本次需要下载的部分
+
+    /**
+     * Prepares a full sync with every download.
+     */
     public StoreHouseSyncTask(Context mContext, MessageRunnable.MessageListener2 listener) {
+        this(mContext, listener, EnumSet.allOf(DownloadPart.class));
+    }
+
+    /**
+     * Prepares a sync that downloads only the given parts. The basic data sync and the upload of
+     * pending orders run in any case, and are all that runs when parts is empty. No part is added
+     * on the caller's behalf. parts must not be null.
+     */
+    public StoreHouseSyncTask(Context mContext, MessageRunnable.MessageListener2 listener,
+            Set<DownloadPart> parts) {
         this.mContext = mContext;
         this.listener = listener;
+        // EnumSet.copyOf would reject an ordinary empty set, so the copy is filled by hand.
+        downloadParts = EnumSet.noneOf(DownloadPart.class);
+        downloadParts.addAll(parts);
         // Both tools get the same context and listener, so their own status messages reach the
         // same UI as this task's.
         basicDataDownloadTool = new DataSyncTask(mContext, listener);
@@ -93,7 +160,8 @@
                     32, null, null, listener));
         }
         // The basic data sync and the order upload have no percent of their own, so progress jumps
-        // from 0 straight to 40.
+        // from 0 straight to the start percent of the first chosen part (40 in a full sync), or to
+        // 100 when no part is chosen.
         showProgress(AppUtils.getResString(mContext, R.string.update_data), 0);
         // isStopRequested posts the stop message and resets progress itself, so the caller only
         // has to return.
@@ -117,39 +185,20 @@
             return;
         }
         // 仓库数据同步
+        // Pending orders go up in every sync, so that no choice of parts can leave them behind.
         storeHouseSyncTool.uploadStoreOrders("");
-        if (isStopRequested()) {
-            return;
-        }
-        // 下载库存物品类别
-        showProgress(AppUtils.getResString(mContext, R.string.update_data), 40);
-        storeHouseSyncTool.downloadInventoryCategories();
-        if (isStopRequested()) {
-            return;
-        }
-        // 下载仓库
-        showProgress(AppUtils.getResString(mContext, R.string.update_data), 50);
-        storeHouseSyncTool.downloadStoreHouses();
-        if (isStopRequested()) {
-            return;
-        }
-        // 同步库存物品列表
-        showProgress(AppUtils.getResString(mContext, R.string.update_data), 60);
-        storeHouseSyncTool.downloadInventoryGoods();
-        if (isStopRequested()) {
-            return;
-        }
-        // 同步项目库存
-        showProgress(AppUtils.getResString(mContext, R.string.update_data), 70);
-        storeHouseSyncTool.downloadProjectGoods();
-        if (isStopRequested()) {
-            return;
-        }
-        // 同步单据详细信息
-        showProgress(AppUtils.getResString(mContext, R.string.update_data), 80);
-        // No stop check follows this last step, so reaching it always ends with message 111 and
+        // 按固定顺序下载所选的部分
+        // The EnumSet iterates in declaration order, whatever order the caller named the parts in.
+        // No stop check follows the last step, so reaching it always ends with message 111 and
         // progress 100.
-        storeHouseSyncTool.syncGoodsOrderDetails();
+        for (DownloadPart part : downloadParts) {
+            if (isStopRequested()) {
+                return;
+            }
+            showProgress(AppUtils.getResString(mContext, R.string.update_data),
+                    part.startPercent);
+            part.download(storeHouseSyncTool);
+        }
 
         // 同步成功，并提示下载完成
         if (activity != null) {
